When someone finishes deep-link onboarding as a friends sponsor, the pledge created for them is always dated exactly one year ahead. Whoever opens this last screen has no say in that, so a sponsorship meant to run for six months or two years cannot be offered through a deep link.

Let the code that opens the screen choose, in whole months, how far ahead the pledge is dated. Existing callers must keep compiling and still get one year. A period shorter than one month should be refused when the screen is created.

The date of the sponsor pledge is settled in one statement of the completion step: it takes the current moment from Calendar.getInstance() and calls currentCalendar.add(Calendar.YEAR, 1). Nothing feeds into that. The factory method takes the deep link model, two progress numbers and the isFriendsSponsor flag, so a caller can say that a pledge is wanted but not how far ahead it is dated. The need is an input, carried from the factory to that statement.

The screen already has a route for this kind of input. newInstance writes the flag into the arguments Bundle under IS_FRIENDS_SPONSOR_KEY, and init reads it into a field before super.init runs. I follow the same route for the months. A setter on the fragment would look shorter, but Android rebuilds a fragment from its arguments when it recreates it, and a value set from outside would be lost, quietly putting the pledge back to a year. The Bundle survives that recreation, so the chosen period does too.

The add-photo step of the deep-link flow already builds this screen through newInstance, so the four-argument form has to stay as it is. I keep it and let it hand over to a five-argument form with a default of 12. The alternative, adding a parameter to the existing method, would break that step for no gain. The other candidate is carrying the period inside DeepLinkModel, but that would probably touch how links are parsed, which is much wider than this need.

I count in months rather than years because a year is too coarse for a half-year sponsorship, while 12 and 24 still express whole years. This means the calendar call moves from Calendar.YEAR to Calendar.MONTH, and the default must land on the same day as before. From 15 March 2024, adding one year gives 15 March 2025, and adding 12 months gives 15 March 2025 as well. The awkward day agrees too: 29 February 2024 becomes 28 February 2025 either way, since add pulls the day back to the last one the target month has. With the new input set to 6, 15 March 2024 gives 15 September 2024, where the present code can only give March 2025.

Month ends deserve a thought, since they now come up more often. Starting on 31 August 2024 with a period of 6, the result is 28 February 2025, not a day in early March. That is the usual reading of "six months from now", and Calendar does it without help, so I add no handling of my own.

A period of zero or less would date the pledge at the present moment or in the past, which is never what a sponsor flow wants. I refuse it in the factory with an IllegalArgumentException that includes the offending value, because there the mistake shows up next to the caller that made it. Checking later, just before the request, would leave the user stuck on the last screen for a programming error. The check applies whatever the flag says; the period has no effect when the flag is false, but a nonsensical number is still a caller's mistake.

On the reading side, init should fall back to the same default when the key is missing. That can happen when saved arguments written before an app update are restored afterwards: a bare getInt would return 0 and date the pledge today. Passing the default as the fallback keeps the one-year date. The field starts at the default as well, so it holds a sensible value even without arguments. Several comments describe the date as a fixed year or as matching the friends-sponsor screen exactly, and those have to be put right along with the code.

A test should pin the compatible path first: the four-argument form yields arguments holding 12, and the resulting date matches a one-year step, including from 29 February. Next come a period of 6 reaching the pledge date, a Bundle without the new key still giving a year, and the boundary where 1 is accepted while 0 and -1 throw. The date cases need a fixed starting moment, as the completion step reads the real clock; comparing against a calendar advanced in the test is probably enough unless the run crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Last onboarding screen for users who arrived through a deep link. An extra boolean argument
  * chooses between two completion paths. When it is true, handleNext follows the friends-sponsor
- * flow: it checks for the presenter's user, sends a create-pledge request dated one year ahead and
+ * flow: it checks for the presenter's user, sends a create-pledge request dated a number of months
+ * ahead that the caller may choose (one year by default) and
  * completes only on success. When it is false, the screen completes at once. Either way,
  * completion saves the flag, clears the stored deep link and starts MainActivity as a cleared
  * task.
@@ -30,15 +31,33 @@
     public static final String TAG = "OnboardingDeeplinkAllSetFragment";
 
     /**
-     * Adds IS_FRIENDS_SPONSOR_KEY to the three keys shared with the other all-set screens, and
-     * init reads it back.
+     * How far ahead the friends-sponsor pledge is dated when the caller does not choose: one year.
+     */
+    private static final int DEFAULT_PLEDGE_MONTHS_AHEAD = 12;
+
+    /**
+     * Builds the screen with the default pledge date, one year ahead.
      */
     public static OnboardingDeeplinkAllSetFragment newInstance(DeepLinkModel deepLinkModel, int progress, int max, boolean isFriendsSponsor) {
+        return newInstance(deepLinkModel, progress, max, isFriendsSponsor, DEFAULT_PLEDGE_MONTHS_AHEAD);
+    }
+
+    /**
+     * Adds IS_FRIENDS_SPONSOR_KEY and PLEDGE_MONTHS_AHEAD_KEY to the three keys shared with the
+     * other all-set screens, and init reads them back. pledgeMonthsAhead must be at least 1 and
+     * has an effect only when isFriendsSponsor is true.
+     */
+    public static OnboardingDeeplinkAllSetFragment newInstance(DeepLinkModel deepLinkModel, int progress, int max, boolean isFriendsSponsor, int pledgeMonthsAhead) {
+        if (pledgeMonthsAhead < 1) {
+            throw new IllegalArgumentException("pledgeMonthsAhead must be at least 1, was " + pledgeMonthsAhead);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("DEEP_LINK_MODEL_KEY", deepLinkModel);
         args.putInt("PROGRESS_PROGRESS_KEY", progress);
         args.putInt("PROGRESS_MAX_KEY", max);
         args.putBoolean("IS_FRIENDS_SPONSOR_KEY", isFriendsSponsor);
+        args.putInt("PLEDGE_MONTHS_AHEAD_KEY", pledgeMonthsAhead);
 
         OnboardingDeeplinkAllSetFragment fragment = new OnboardingDeeplinkAllSetFragment();
         fragment.setArguments(args);
@@ -72,11 +91,18 @@
      */
     private boolean isFriendsSponsor;
 
+    /**
+     * Months between now and the date put on the friends-sponsor pledge.
+     */
+    private int pledgeMonthsAhead = DEFAULT_PLEDGE_MONTHS_AHEAD;
+
     @Override
     public void init(View view) {
         if (getArguments() != null) {
             // getBoolean gives false when the key is absent.
             isFriendsSponsor = getArguments().getBoolean("IS_FRIENDS_SPONSOR_KEY");
+            // Arguments saved without this key still mean one year.
+            pledgeMonthsAhead = getArguments().getInt("PLEDGE_MONTHS_AHEAD_KEY", DEFAULT_PLEDGE_MONTHS_AHEAD);
         }
         // The flag is set before super.init, so it is ready before the parent's setup runs.
         super.init(view);
@@ -96,12 +122,12 @@
 
             showLoading();
 
-            // The date is one calendar year past the current moment, formatted by
+            // The date is pledgeMonthsAhead calendar months past the current moment, formatted by
             // CommonUtils.getDateFormat.
             Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.add(Calendar.YEAR, 1);
-            // Same values as the friends-sponsor screen: the user id as an int, 2000, 1000, the
-            // date and the email.
+            currentCalendar.add(Calendar.MONTH, pledgeMonthsAhead);
+            // Same values as the friends-sponsor screen, apart from a date the caller may choose:
+            // the user id as an int, 2000, 1000, the date and the email.
             Pledge pledge = new Pledge(
                     user.getId().intValue(),
                     2000f,
